The activity base class quietly skips work in several situations, and nothing in logcat says so. On API 35 and above, if no content view exists yet, the edge-to-edge fitting is simply not applied. Pause and resume are not reported to the statistics service while privacy consent is missing. A later call to show the loading dialog with a different message keeps the old text. Each of these looks like a bug in a subclass when it happens. Each skip should leave a clear log line that names the activity and the reason.

Three behaviours in this base class end without a trace. In applyEdgeToEdge, on API 35 and above, the code looks up android.R.id.content and changes only its first child. If that frame is missing or has no child, nothing happens. The doc comment says as much: before content is set, the method does nothing. In onPause and onResume, the statistics call sits inside a check of "is_agreed_privacy", which defaults to false, and there is no else branch. In showDialog, the dialog is built once with the first message and reused, so any later message is dropped.

None of these skips is wrong in itself. They are deliberate, and the comments on the dialog field and on showDialog say so. The trouble is diagnosis. A subclass developer whose screen overlaps the status bar on a new device, or whose loading dialog shows the wrong text, has to read the base class to find out why. Many activities extend this class. TopicDetailActivity calls showDialog(this, "加载中"), and MainActivity calls handleBackPress. So the base class is the one place where a log line helps every screen.

I use android.util.Log with a fixed TAG of "BaseActivity" and put className at the start of each message. I do not use className itself as the tag. It is the fully qualified name of the subclass, which is often longer than the 23 characters older tooling expects of a tag, and a fixed tag lets one logcat filter cover every activity. The message still says which subclass was involved.

For the edge-to-edge path, the applied branch gets a debug line. It gives the fitsSystemWindows value and the simple class name of the content view, so it is clear which view received the insets. A new else branch logs a warning, and the warning tells the two causes apart: "content frame missing" when contentLayout is null, and "content frame has no child" when it is empty. The version check stays outside this branch, so devices below API 35 log nothing, as before. The doc comment must change, because the method no longer does nothing before content is set. It now only logs a warning.

For the statistics calls, onPause and onResume each get an else branch that logs at debug level that the event was not reported because the privacy agreement is not given. I use debug rather than warning level because the skip is expected on every launch before consent. The condition, the call order and the super calls do not change. Take an example: the key is missing from PrefsStore.appConfig, so getBoolean returns false. Today onResume does nothing visible. Afterwards it also logs "<className>: onResume not reported, privacy agreement not given".

Logging the ignored dialog message requires knowing the message the dialog was built with. I would rather not depend on a getter on LoadingDialog that I have not checked. So I keep a private dialogMessage field, set it next to the builder call, and compare on later calls. The comparison is a null-safe ternary, because msg may be null and I do not want to add an import just for this. The warning gives both the ignored text and the text still shown. The method stays synchronized, so the field is read and written under the same lock as dialog. dismissDialog does not reset dialog, and it does not need to reset the new field either.

Take another example. A first showDialog(this, "Loading") builds the dialog and stores "Loading" in both places. A second call, showDialog(this, "Saving"), shows the old dialog, as it does today. Now it also warns: reused, message "Saving" ignored, still showing "Loading". A repeated call with "Loading" logs nothing. Nothing a caller sees changes: the return types, the dialog contents, the result code 99 and the exit path all stay the same.

A test should check four things. On an API 35 device, calling applyEdgeToEdge before any content is set should produce the warning. Resuming without consent should produce the debug line, and resuming with consent should call StatService and produce no skip line. A second showDialog call with a different message should produce the warning and still show the first text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,6 +59,14 @@
 
     private boolean exitPending = false;
 
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Message the loading dialog was built with, kept only so that a later showDialog call with a
+     * different message can be reported.
+     */
+    private String dialogMessage;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -78,8 +87,8 @@
 
     /**
      * From API 35, makes the root content view fit system windows so it is padded clear of the
-     * bars, and stops it clipping children to that padding. On older versions, or before any
-     * content is set, it does nothing.
+     * bars, and stops it clipping children to that padding. On older versions it does nothing;
+     * before any content is set it only logs a warning.
      */
     private void applyEdgeToEdge(boolean applySystemInsets) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -90,6 +99,11 @@
                 if (contentView instanceof ViewGroup) {
                     ((ViewGroup) contentView).setClipToPadding(false);
                 }
+                Log.d(TAG, className + ": fitsSystemWindows=" + applySystemInsets
+                        + " set on " + contentView.getClass().getSimpleName());
+            } else {
+                Log.w(TAG, className + ": edge-to-edge not applied, "
+                        + (contentLayout == null ? "content frame missing" : "content frame has no child"));
             }
         }
     }
@@ -144,6 +158,8 @@
         // 设置是否对产品质量自动跟踪
         if (PrefsStore.appConfig.getBoolean("is_agreed_privacy", false)){
             StatService.onPause(this);
+        } else {
+            Log.d(TAG, className + ": onPause not reported, privacy agreement not given");
         }
         super.onPause();
     }
@@ -153,6 +169,8 @@
         // 设置是否对产品质量自动跟踪
         if (PrefsStore.appConfig.getBoolean("is_agreed_privacy", false)){
             StatService.onResume(this);
+        } else {
+            Log.d(TAG, className + ": onResume not reported, privacy agreement not given");
         }
         super.onResume();
     }
@@ -231,6 +249,10 @@
                     .setCancelOutside(false)
                     .setMessage(msg)
                     .create();
+            dialogMessage = msg;
+        } else if (msg != null ? !msg.equals(dialogMessage) : dialogMessage != null) {
+            Log.w(TAG, className + ": loading dialog reused, message \"" + msg
+                    + "\" ignored, still showing \"" + dialogMessage + "\"");
         }
         if (!dialog.isShowing()){
             dialog.show();
